The update dialog reads its title and message only once, when it is first created. Any later change to them is silently ignored, even though the dialog object is kept and can be shown again. The three button labels also cannot be set by callers at all; they are always whatever the layout says.

Title, message and each button label should take effect whenever they are set, before or after the dialog has been shown. The public setters should be named setDownText, setAfterText and setCancelText. Setting a null or empty value should bring back the layout's own text.

Today the dialog's texts follow a one-shot rule. setTitle and setValue only assign the title and value fields. onCreate inflates dialog_update, sets it as the content view and calls initView. initView finds titleText and textInfo, and calls setText on each only when the stored string is neither null nor empty. Their own comments already admit the weakness: after the first show, a call has no visible effect. Dialog.onCreate runs once per instance, and the main activity keeps the dialog in a field. A caller that wants to reuse that instance with a different message therefore sees the old text.

buttonDown, buttonAfter and buttonCancle are found, sized through MeasureUtil and wired to their handlers, and the first two are tagged. Their labels come only from the layout, and nothing lets a caller change them. The constructor already lets a caller choose what each button does, so being unable to choose what each button says is an odd asymmetry.

What I want is one rule for all five texts. A setter always stores its string. If the views already exist, the setter also pushes the string into the matching view straight away. initView then applies whatever was stored before creation.

A null or empty string keeps the layout's own text. That matches today's behaviour at creation time. It also gives "clearing" a sensible meaning after creation: the original text comes back, rather than a blank title bar or a blank button.

To make "comes back" possible, initView has to remember each view's layout text before it overwrites anything. I capture it with getText() into CharSequence fields named defaultTitle, defaultValue and so on. I keep it as a CharSequence rather than calling toString, so any styling in the layout text survives the round trip. Later setText calls replace the TextView's text object rather than mutating the one I captured, so the saved reference stays valid.

The shared work goes into one private helper, applyText(view, text, fallback):
- If the view is null, the dialog has not been created, and the helper does nothing; the stored field carries the value until initView runs.
- If the text is non-empty, it is set.
- Otherwise the fallback is set, as long as a fallback exists.

initView uses the same helper for each view after capturing its default. This removes the duplicated null-or-empty checks and guarantees that both timings go through identical logic.

I considered an alternative the code itself suggests: moving the text assignment out of initView into onStart, so it would run on every show. That would fix reuse across shows, but not a change made while the dialog is visible. It would also leave no way to restore the layout text once it has been replaced. Pushing the text from the setter handles both cases with less machinery.

I also considered overriding Dialog's setTitle(CharSequence). That method controls the window title, which this themed dialog probably does not display. Redirecting it would change inherited behaviour that other code might rely on. I leave it alone. The existing setTitle(String) overload stays the one that targets titleText; a String argument still resolves to it as the most specific match.

For the buttons, I add setDownText, setAfterText and setCancelText, with matching fields downText, afterText and cancelText. Each setter's comment names the constructor parameter its button is wired to. That matters because the parameter names YClick, NClick and NeverClick do not match the button names, so a caller pairing a label with a handler needs the mapping spelled out.

initView captures the three button labels and applies any stored ones just before the listeners are attached. That happens after all sizing, so layout parameters and text size are unaffected. The tags stay as they are: "Tools" on the download and after buttons, none on cancel.

The current callers construct the dialog, call setTitle and setValue, then show it. Take a call of setTitle with a short update heading before show. Today, title is stored and initView sets it on titleText. With the new lines, the setter stores it and applyText returns early because titleText is still null. initView then captures the layout's title, and applyText sets the heading. The result is the same text as today.

Now take setValue("") after the dialog has been shown once. Today, value becomes "", and the message on screen stays whatever it was, say an earlier upgrade prompt. With the new lines, applyText sees an empty string and sets defaultValue, the message text that dialog_update itself carries.

A third case: setDownText("Install") before show. Today there is no such call. Afterwards, initView captures the layout label and then sets "Install" on buttonDown. A later setDownText(null) puts the layout label back.

A few edge cases follow:
- setText must run on the UI thread. The setters now touch views once the dialog exists, so a caller on a background thread would fail where storing a field used to be harmless. I say so in the setTitle comment; the existing callers are probably on the UI thread.
- Calling a setter between construction and first show only stores the value, which is exactly today's behaviour.
- If a layout text happened to be null, the fallback branch simply leaves the view alone.

Comments must be mended. The file header says setTitle and setValue store strings, and that initView fills the title and message only when they are non-empty; both statements change. The setTitle comment says later calls have no visible effect, and the setValue comment repeats that rule. The title comment in initView says a null or empty title keeps the default. That stays true, but now also for later calls. I rewrite all of these to describe the new rule.

A test should pin down three things:
- Strings set before show appear exactly as they do today.
- A setter called after onCreate updates the view immediately.
- A null or empty value after a real one restores the layout's text.

These hold for the title, the message and each button. The test should also confirm that the button tags and click listeners stay wired as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed update prompt with three buttons from R.layout.dialog_update, using the same
- * sequence as the APK dialog. The constructor stores three click handlers, setTitle and setValue
- * store strings, and onCreate inflates the layout, sets it as the content view and runs initView.
- * initView sizes every child through MeasureUtil, fills the title and message only when they are
- * non-empty, and then wires the download, after and cancel buttons to their handlers. Every view
+ * sequence as the APK dialog. The constructor stores three click handlers; setTitle, setValue and
+ * the three button text setters store strings and, once the dialog has been created, also show
+ * them at once. onCreate inflates the layout, sets it as the content view and runs initView.
+ * initView sizes every child through MeasureUtil, remembers the layout's own texts, shows each
+ * stored string that is non-empty, and then wires the download, after and cancel buttons to their
+ * handlers. Every view
  * id here carries a 2 suffix, so these lookups differ from the ids the APK dialog uses.
  */
 package teldenex.clean.view;
@@ -38,6 +40,14 @@
     private View.OnClickListener SureOnClick;
     private View.OnClickListener CancelOnClick;
     private View.OnClickListener NeverOnClick;
+    /**
+     * Texts for the three buttons; null or empty leaves the label from dialog_update.
+     */
+    private String downText, afterText, cancelText;
+    /**
+     * The layout's own texts, captured in initView so that a later empty value can restore them.
+     */
+    private CharSequence defaultTitle, defaultValue, defaultDownText, defaultAfterText, defaultCancelText;
 
     /**
      * YClick goes to the download button, NClick to the "after" button and NeverClick to the cancel
@@ -54,18 +64,45 @@
     }
 
     /**
-     * Stores the title only; calls after the first show have no visible effect, because initView
-     * reads the value once from onCreate.
+     * Stores the title and, once onCreate has built the views, shows it at once. A null or empty
+     * title brings back the layout's default text. Like every view update, call it on the UI
+     * thread.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Same timing rule as setTitle, applied to the message text.
+        applyText(titleText, title, defaultTitle);
+    }
+
+    /**
+     * Same rules as setTitle, applied to the message text.
      */
     public void setValue(String value) {
         this.value = value;
+        applyText(textInfo, value, defaultValue);
+    }
+
+    /**
+     * Sets the label of the download button, the one wired to YClick. Same rules as setTitle.
+     */
+    public void setDownText(String text) {
+        downText = text;
+        applyText(buttonDown, text, defaultDownText);
+    }
+
+    /**
+     * Sets the label of the "after" button, the one wired to NClick. Same rules as setTitle.
+     */
+    public void setAfterText(String text) {
+        afterText = text;
+        applyText(buttonAfter, text, defaultAfterText);
+    }
+
+    /**
+     * Sets the label of the cancel button, the one wired to NeverClick. Same rules as setTitle.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyText(buttonCancle, text, defaultCancelText);
     }
 
     @Override
@@ -110,11 +147,10 @@
         updateImage.setLayoutParams(updateImagePa);
 
         titleText = (TextView) layout.findViewById(R.id.dialog_progress_title2);
-        // A null or empty title keeps the layout's default text, but the text size below is set
-        // either way.
-        if (title != null && !title.equals("")) {
-            titleText.setText(title);
-        }
+        // The layout's own title is kept so that a null or empty title, now or later, shows it
+        // again; the text size below is set either way.
+        defaultTitle = titleText.getText();
+        applyText(titleText, title, defaultTitle);
         MeasureUtil.setTextSize(titleText, 30f);
 
         layInfo = (RelativeLayout) layout.findViewById(R.id.dialog_info_lay2);
@@ -130,9 +166,8 @@
         RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) textInfo.getLayoutParams();
         textInfo.setLayoutParams(pa1);
         MeasureUtil.setTextSize(textInfo, 25f);
-        if (value != null && !value.equals("")) {
-            textInfo.setText(value);
-        }
+        defaultValue = textInfo.getText();
+        applyText(textInfo, value, defaultValue);
 
         buttonDown = (TextView) layout.findViewById(R.id.update_dialog_load2);
         RelativeLayout.LayoutParams pa2 = (RelativeLayout.LayoutParams) buttonDown.getLayoutParams();
@@ -164,10 +199,34 @@
         buttonCancle.setLayoutParams(pa4);
         MeasureUtil.setTextSize(buttonCancle, 25f);
 
+        // The layout's labels are kept before any stored label replaces them, so that clearing a
+        // label later brings the original back.
+        defaultDownText = buttonDown.getText();
+        defaultAfterText = buttonAfter.getText();
+        defaultCancelText = buttonCancle.getText();
+        applyText(buttonDown, downText, defaultDownText);
+        applyText(buttonAfter, afterText, defaultAfterText);
+        applyText(buttonCancle, cancelText, defaultCancelText);
+
         // Attached last, once all three buttons have been found; the handlers come unchanged from
         // the fields the constructor filled.
         buttonDown.setOnClickListener(SureOnClick);
         buttonAfter.setOnClickListener(CancelOnClick);
         buttonCancle.setOnClickListener(NeverOnClick);
     }
+
+    /**
+     * Shows text in view when it is non-empty and the fallback otherwise. Before onCreate the view
+     * fields are still null, so only the stored string counts and initView applies it later.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
